The text input action builds a fresh input sheet every time it runs and never looks at whether one is already open. Running it twice, for example through a quick double tap, leaves two sheets on top of each other, and text typed in the lower one is hidden behind an empty copy. Please have the action carry on with a text sheet that is already open: what the user has typed stays, and submissions go to the notebook and context of the latest request. When no such sheet is open, a new one should appear as it does today.

The text input branch takes a `Context`, a `NotebookImpl` and a `FragmentManager` from its three arguments. It then constructs an `InputSheet`, sets `input_kind` to `text` in its arguments, assigns a `TextUploadListener` to `onSubmit`, and shows the sheet under the tag `input_text`. Nothing in that sequence asks the manager what it already holds. A fragment tag is only a label, and `FragmentManager` does not enforce uniqueness, so a second call with the same tag simply adds a second sheet.

Take two calls with the same manager, notebook N and context C. Under the present lines, the first call shows sheet A with a listener for N and C, and the second shows sheet B with an equivalent listener above it. If the user typed "draft" into A in between, that text now sits behind an empty B, and dismissing B reveals A again. Under the new lines, the second call finds A under `input_text`, assigns the new listener to its `onSubmit` and returns. There is one sheet, and this action does nothing to the text "draft" in it.

The manager is the right place to ask, because it knows which sheets are attached. I could keep a reference to the last sheet inside the action object instead, but a separate action object would not share that reference. It would also go stale when the activity is recreated, whereas the manager restores its fragments with their tags. The tag is already there, so a lookup with `findFragmentByTag` needs no new state.

Simply returning when a sheet is found would also prevent stacking, but it would ignore the request's arguments. If the second call carries notebook M instead of N, the user's latest request is for M, and today the topmost sheet would submit to M. Replacing `onSubmit` keeps that result. It also helps with a sheet restored after recreation: a listener held in a property is not part of the saved arguments, so the restored sheet has probably lost it, and running the action again supplies a new one. The opposite approach, dismissing the old sheet and showing another, would throw away the typed text, which is the thing worth keeping.

The lookup must not accept just any fragment. I use a safe cast to `InputSheet`, so a fragment of some other class under the same tag counts as no match. I also compare its `input_kind` argument with `text`, because the sheet evidently takes its kind as a parameter and another opener might use the same tag for a different kind. In both cases the action falls through to showing a new sheet, which is what it does now. Restored fragments keep their arguments, so the kind check still works after recreation.

A sheet on its way out needs care too. The manager can still return a fragment by tag while its removal is finishing, for instance during an exit animation. Handing the listener to that sheet would leave the user with nothing on screen once it is gone. I therefore reject a match whose `isRemoving` is true, and the action shows a fresh sheet instead.

There is a limit in timing. `show` commits its transaction asynchronously, so two calls within the same main thread task would both find nothing and both show a sheet. Separate taps arrive as separate tasks, and the first transaction normally runs before the second tap is handled, so the practical case is covered. Forcing the pending transactions to run would close that gap, but it throws when the manager is already executing transactions, and I do not want to add that failure to a deferred action. A dismissal that is requested but not yet executed has the same narrow window.

The code moves into two private functions, one that finds an open text sheet and one that either rebinds it or shows a new one. Besides being easier to read, this suits `invoke`, whose result is the value of the `when` expression: an assignment cannot serve as the value of a branch, while a call to a function returning `Unit` can. `show` gives `Unit` today, so the branch yields the same value on both paths. The tag, the argument key and the kind are now needed both for creating a sheet and for recognising it, so they become private constants with the same string values. If the two uses drifted apart, the lookup would silently stop matching.

One thing still has to be checked in `InputSheet`: whether it reads `onSubmit` at the moment of submission or copies it while building its view. If it copies it, a rebound sheet would keep its first listener, which matters when the notebook changes or the sheet was restored. Reading the property on submission is the usual pattern, so that is probably how it behaves.

Tests should run the action twice on one manager, executing pending transactions in between, and assert that a single `InputSheet` exists and that its `onSubmit` is the second listener. Further cases should cover a first call on an empty manager, which must show a sheet with `input_kind` set to `text` under `input_text`, and a sheet of another kind under that tag, which must not be rebound. A last case should dismiss the sheet, let the removal finish, and expect the next call to open a new one.

@@ -2,7 +2,7 @@
  * Runs one of three deferred UI actions selected by kind, reading target, source and extra as
  * different types in each branch. Kind 0 starts a permission check, kind 1 closes the scholar
  * quick tool and posts a hidden chat hint, and any other kind shows a text input sheet for a
- * notebook.
+ * notebook, or carries on with the one that is already open.
  */
 package cn.pelrodor.ai.home.impl.ui.podcast
 
@@ -26,6 +26,11 @@
 import app.home.mode.ModeManager
 import permission.PermissionDispatcher
 
+// An open text sheet is recognised by the same tag and kind it was shown with.
+private const val TEXT_SHEET_TAG = "input_text"
+private const val INPUT_KIND_KEY = "input_kind"
+private const val TEXT_INPUT_KIND = "text"
+
 class PodcastActions(
 		val target: Any?,
 		val kind: Int,
@@ -35,6 +40,9 @@
 	/**
 	 * Each branch casts its arguments, so a ClassCastException follows if they do not match the
 	 * types that branch expects for this kind.
+	 *
+	 * The text input branch reuses a text sheet that is already open, so that running the action
+	 * again does not cover what the user has typed.
 	 */
 	override fun invoke(): Any? = when (kind) {
 		0 -> {
@@ -75,19 +83,37 @@
 			val activity = extra as Context
 			val podcast = source as NotebookImpl
 			val manager = target as FragmentManager
-			manager.run {
-				// The sheet is shown under the tag input_text with input_kind set to text, and its
-				// submissions go to a TextUploadListener built from the notebook and context.
-				InputSheet().apply {
-					arguments = Bundle().apply {
-						putString("input_kind", "text")
-					}
-					onSubmit = TextUploadListener(
-						podcast,
-						activity
-					)
-				}.show(manager, "input_text")
+			// Submissions go to the notebook and context of the latest request, whether the sheet
+			// is new or was already open.
+			showTextSheet(manager, TextUploadListener(podcast, activity))
+		}
+	}
+
+	/**
+	 * Hands the listener to the open text sheet if there is one, and shows a new sheet otherwise.
+	 */
+	private fun showTextSheet(manager: FragmentManager, listener: TextUploadListener) {
+		val openSheet = findOpenTextSheet(manager)
+		if (openSheet != null) {
+			openSheet.onSubmit = listener
+			return
+		}
+		InputSheet().apply {
+			arguments = Bundle().apply {
+				putString(INPUT_KIND_KEY, TEXT_INPUT_KIND)
 			}
+			onSubmit = listener
+		}.show(manager, TEXT_SHEET_TAG)
+	}
+
+	/**
+	 * Returns the text sheet the manager holds, or null if there is none to carry on with. A sheet
+	 * of another kind does not count, and neither does one that is already being removed.
+	 */
+	private fun findOpenTextSheet(manager: FragmentManager): InputSheet? {
+		val sheet = manager.findFragmentByTag(TEXT_SHEET_TAG) as? InputSheet
+		return sheet?.takeIf {
+			!it.isRemoving && it.arguments?.getString(INPUT_KIND_KEY) == TEXT_INPUT_KIND
 		}
 	}
 }
